Every process that wants playback events has to implement all six callbacks: start, resume, pause, stop, error and completion. That holds even when it only cares about one of them, such as completion. The result is a lot of empty boilerplate methods. It also leaves no ready-made receiver for callers that want to pass a listener but ignore every event.

I would like a ready-made receiver whose callbacks do nothing. Callers could then override only the events they need, or use it as is. The transaction codes and the wire behaviour must not change, so existing peers keep working.

Today the only way to receive these events is to extend the abstract Stub. Stub's constructor attaches the object under DESCRIPTOR, and its onTransact checks the token and dispatches each of the six codes to the matching callback. Stub implements asBinder but none of the six callbacks, so every concrete receiver must define onStart, onResume, onPause, onStop, onError and onComplete itself. The header comment says exactly this: a receiver extends Stub and implements the six callbacks.

For a receiver that only wants to know when a track finishes, five of those six methods are empty bodies. The program passes listeners into calls like playMusicByLocalPath(localPath, looping, enableAudioFocus, iMusicListener), which probably has several call sites. Each one that cares about a single event currently pays for the other five.

The fix I want is a concrete subclass of Stub, nested in the interface next to it, whose six callbacks are empty. It is a Stub, so it registers itself under DESCRIPTOR and hands out itself from asBinder. asInterface therefore still finds it locally in the same process, and another process can still reach it through a Proxy. It is not abstract, so a caller can instantiate it directly as a listener that ignores everything. A caller can also write an anonymous subclass that overrides one method.

I keep "throws RemoteException" on each empty method. A subclass override cannot declare a broader checked exception than the method it overrides. Without the clause on the adapter methods, a subclass that wants to call another binder from inside its callback could no longer let that RemoteException propagate, which it can today when implementing Stub directly.

There are a few alternatives. One is Java default methods on the interface itself. That would also change what every existing implementer of the interface sees, and default methods on Android interfaces depend on the language level the build targets. A class keeps the change purely additive. Another option is a no-op implementation of IMusicListener that is not a Stub. That would be useless here, because a listener has to be a binder to be sent across processes, and its asBinder would have nothing real to return. Extending Stub avoids both problems.

Nothing on the wire moves. The six TRANSACTION_ constants, DESCRIPTOR, onTransact and every Proxy method are untouched, so the codes stay at offsets 0 through 5 from FIRST_CALL_TRANSACTION. Peers built before this change see no difference. Senders are unaffected as well, since they only ever hold an IMusicListener from asInterface.

Here is an example. A sender's Proxy calls onPause, which writes the token and sends TRANSACTION_onPause, that is FIRST_CALL_TRANSACTION + 2, with FLAG_ONEWAY. The receiver is an anonymous subclass of the new class that only overrides onComplete. onTransact matches the case, enforceInterface passes, and the inherited empty onPause runs before it returns true, so the event is quietly ignored. A later TRANSACTION_onComplete (offset 5) reaches the overridden method. Under the present lines that receiver cannot compile without spelling out onPause and the other four.

Two comments need updating. The header comment must mention that a receiver may extend the new class instead of implementing all six callbacks. I also add a short note above the callback declarations saying they arrive one-way and that the empty-bodied base exists for partial receivers.

A test should cover three things. An instance passed through asInterface(instance.asBinder()) in the same process comes back as the same object. Transacting each of the six codes against a plain instance returns true and does nothing. A subclass overriding one method sees only that event. Any code outside the six other than INTERFACE_TRANSACTION should still fall through to Binder.onTransact as before.

@@ -1,7 +1,8 @@
 /*
  * Binder interface through which another process is told of playback events: start, resume, pause,
- * stop, error and completion. A receiver extends Stub and implements the six callbacks, and
- * asInterface gives a sender either that local object or a Proxy over the remote binder. Each
+ * stop, error and completion. A receiver extends Stub and implements the six callbacks, or extends
+ * Adapter and overrides only the callbacks it needs, the rest doing nothing. asInterface gives a
+ * sender either that local object or a Proxy over the remote binder. Each
  * Proxy call writes only the interface token and sends a one-way transaction with no reply parcel.
  * On the receiving side, Stub.onTransact checks the token and dispatches to the matching callback.
  * Both ends must use identical transaction codes, so reordering them breaks peers built with the
@@ -16,6 +17,10 @@
 import android.os.RemoteException;
 
 public interface IMusicListener extends IInterface {
+    /*
+     * Every callback arrives one-way and carries no arguments. A receiver interested in only some
+     * of them can extend Adapter instead of writing empty bodies for the others.
+     */
     void onStart() throws RemoteException;
 
     void onResume() throws RemoteException;
@@ -191,4 +196,35 @@
             }
         }
     }
+
+    /**
+     * Receiving side whose six callbacks do nothing. Use it as is to ignore every event, or
+     * subclass it and override only the events of interest. It is a Stub, so it can be handed to
+     * another process like any other receiver, with the same transaction codes and parcels.
+     */
+    class Adapter extends Stub {
+        @Override
+        public void onStart() throws RemoteException {
+        }
+
+        @Override
+        public void onResume() throws RemoteException {
+        }
+
+        @Override
+        public void onPause() throws RemoteException {
+        }
+
+        @Override
+        public void onStop() throws RemoteException {
+        }
+
+        @Override
+        public void onError() throws RemoteException {
+        }
+
+        @Override
+        public void onComplete() throws RemoteException {
+        }
+    }
 }
